Merging inflection graphs goes wrong when the graph meant to survive is also part of what is handed to the merge edit. If it is among the graphs being merged, carrying out the merge deletes it, although the moved entries now point at it. If only its own lexicon entries are passed, creating the edit fails with an exception. The surviving graph and its entries should be accepted in both lists and left untouched by merge, undo and redo. Later changes to the caller's list of graphs should not affect an edit that already exists.

The edit works with two kinds of graph: the one that stands at the end, lastGraphStanding, and the ones that disappear, mergedGraphs. Everything rests on those two being disjoint, yet nothing in the constructor makes sure of it. It assigns the mergedGraphs argument straight to the field, creates an empty entry list in the map for every graph in it, and then files each lexicon entry under whatever getGraph returns. The surviving graph gets no special treatment anywhere.

That hurts first in redo. The first half points every recorded entry at lastGraphStanding, and the second half walks mergedGraphs, removing each graph from the list model and deleting it from the database. If the surviving graph is in that list, it is deleted right after the entries have been moved to it. The result is a set of entries whose graph is gone from both the model and the database, which is exactly what the comment in doUndo says must not happen.

The second failure comes from the opposite arrangement. If mergedGraphs correctly leaves out the survivor but the entry list contains an entry that already uses it, the map has no key for that graph, get returns null and the add throws a NullPointerException. The present constructor comment admits this as a precondition. For a graph unrelated to the merge that is a fair demand, but an entry on the surviving graph is harmless: it is already where the merge would put it.

Take graphs A and B with A surviving, entry e1 on A and entry e2 on B. With mergedGraphs holding A and B, the present code groups e1 under A and e2 under B, redo points both at A, and then A and B are both removed and deleted. With the new constructor only B is recorded, with e2 under it. Redo moves e2 to A and deletes B alone, while e1 and A are not touched.

Now take the same entries with mergedGraphs holding only B. Today the constructor throws as soon as it reaches e1, because the lookup for A gives null. Afterwards e1 is passed over, e2 is filed under B, and the edit ends up with the same recorded state as in the first example. It makes sense that the two calls agree, since they describe the same merge.

I want the decision made once, in the constructor, rather than as a skip inside the loops of doUndo and doRedo. Those methods both read the recorded graphs, so a check there would have to be repeated and kept in step; forgetting it on the undo side would add a graph to the model that had never left. If the recorded list holds only graphs that really go away, both loops are right as they stand and only their comments need to say why. It also means the constructor fills a list of its own instead of filtering the caller's, which must not be altered.

That separate list closes a related gap. At present the field and the caller share one ArrayList, while the map is built from its contents at construction time. If the caller cleared or extended the list afterwards, the two would disagree: a cleared list would leave redo moving entries without deleting any graph. With a private list, the graphs and the map are fixed together at the moment the edit is created. MergeGraphsAction creates this edit; it probably passes finished lists, though it is worth checking that it does not count on altering the graph list afterwards.

For recognising the survivor I compare by reference, not with equals. A merge brings together graphs that may well have the same content, so if InflectionGraph defines equality by content, equals could mistake a graph that should disappear for the one that stays. Reference comparison asks the question that matters here: is this the very object the entries will point at? Both the graph loop and the entry loop need the same answer, so the test goes into one small private method that carries the explanation. The grouping map keeps its present lookup, because I have no need to change how the other graphs are matched.

Some edges stay deliberately as they are. An entry whose graph is neither the survivor nor one of the merged graphs still makes the constructor throw, since undo would have no recorded place for it, and the constructor comment keeps saying so. If the survivor is the only graph passed, the recorded list is empty and the loops that move entries and delete graphs have nothing to do. When the survivor appears in neither list, the same graphs and entries are recorded as today, in the same list order.

A test should pin down both arrangements of A and B: after redo, A is still in the model and the database, B is gone, and e1 and e2 both use A. After undo, B is back once, e2 uses B again, and A appears once in the model. A third case should clear the passed graph list after construction and check that redo still removes B. A last one should confirm that an entry on an unrelated graph is still rejected.

@@ -28,32 +28,54 @@
 	private HashMap<InflectionGraph, ArrayList<LexiconEntry>> oldGraphsLexiconEntries;
 
 	/**
-	 * Graphs that are no longer present in a project because they were merged.
+	 * Graphs that are no longer present in a project because they were merged. This is the edit's
+	 * own list, and lastGraphStanding is never in it.
 	 */
 	private ArrayList<InflectionGraph> mergedGraphs;
 
 	/**
-	 * Every entry's current graph must be one of mergedGraphs, or get returns null and the add
+	 * The surviving graph may be listed in mergedGraphs, and its own entries in lexiconEntries; both
+	 * are left out here, because the merge changes nothing about them. Neither list is kept, so
+	 * changes the caller makes to them later do not reach undo or redo.
+	 *
+	 * Any other entry's current graph must be one of mergedGraphs, or get returns null and the add
 	 * throws; the entries are grouped before any merge so undo knows where each came back from.
 	 */
 	public MergeGraphsEdit(InflectionGraph lastGraphStanding, ArrayList<InflectionGraph> mergedGraphs, ArrayList<LexiconEntry> lexiconEntries) {
 		this.lastGraphStanding = lastGraphStanding;
-		this.mergedGraphs = mergedGraphs;
+		this.mergedGraphs = new ArrayList<InflectionGraph>(mergedGraphs.size());
 
 		oldGraphsLexiconEntries = new HashMap<InflectionGraph, ArrayList<LexiconEntry>>(mergedGraphs.size());
 		for (InflectionGraph graph : mergedGraphs) {
-			oldGraphsLexiconEntries.put(graph, new ArrayList<LexiconEntry>());
+			// Redo deletes every graph recorded here, so the surviving one must stay out.
+			if (!isLastGraphStanding(graph)) {
+				this.mergedGraphs.add(graph);
+				oldGraphsLexiconEntries.put(graph, new ArrayList<LexiconEntry>());
+			}
 		}
 
 		for (LexiconEntry lexiconEntry : lexiconEntries) {
-			oldGraphsLexiconEntries.get(lexiconEntry.getGraph()).add(lexiconEntry);
+			InflectionGraph oldGraph = lexiconEntry.getGraph();
+			// An entry of the surviving graph is already in place: nothing to move or restore.
+			if (!isLastGraphStanding(oldGraph)) {
+				oldGraphsLexiconEntries.get(oldGraph).add(lexiconEntry);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the graph is the one that survives the merge. Compared by reference, because
+	 * a graph that merely has the same content as the surviving one still has to be merged away.
+	 */
+	private boolean isLastGraphStanding(InflectionGraph graph) {
+		return graph == lastGraphStanding;
 	}
 
 	@Override
 	protected void doUndo() {
 		// Each graph is added back and stored before its entries point at it again, so no stored
-		// entry refers to a graph that is absent.
+		// entry refers to a graph that is absent. The surviving graph never left, so it is not
+		// among these and is not added a second time.
 		for (InflectionGraph graph : mergedGraphs) {
 			MinenixController.getListOfGraphsModel().add(graph);
 			InflectionGraphComparison.updateWith(graph);
@@ -71,7 +93,8 @@
 
 	@Override
 	protected void doRedo() {
-		// Change entries for all affected graphs
+		// Change entries for all affected graphs; entries that were on lastGraphStanding from the
+		// start are not recorded and stay as they are
 		for (ArrayList<LexiconEntry> lexiconEntries : oldGraphsLexiconEntries.values()) {
 			for (LexiconEntry lexiconEntry : lexiconEntries) {
 				lexiconEntry.setInflectionGraph(lastGraphStanding);
@@ -79,7 +102,8 @@
 			}
 		}
 
-		// Delete merged graphs
+		// Delete merged graphs; lastGraphStanding is never one of them, so the entries changed
+		// above keep a graph that exists
 		for (InflectionGraph deletedGraph : mergedGraphs) {
 			MinenixController.getListOfGraphsModel().remove(deletedGraph);
 			DatabaseManager.getDB().delete(deletedGraph);
